When sending the end-of-call feedback fails because of a socket error, a connect timeout or any other problem, the customer sees "We are unable to connect now, please try after some time" with only an OK button. The rating and comment they just typed are then lost, and the only way to send them is to start the feedback flow again, if that is possible at all. The error dialog should let the customer resend the same feedback for the same call. The number of resends should be limited so a dead connection cannot trap them in a loop. A resend should also look different from the first attempt while it runs.

Today doInBackground posts the SOAP envelope and, on failure, sets exception_identifier to 0 for a SocketException, 1 for a ConnectTimeoutException or 2 for anything else. onPostExecute sees one of those codes and calls displayDialog, which dismisses the progress dialog and shows an alert. For every code the message is the same connection text, and the alert has a single positive "OK" button whose handler only dismisses it. Nothing is retried and the delegate is not told. From the customer's side the feedback has simply gone.

The data needed for a resend is all held by the task. context, rating and description come in through the constructor. callId is copied from CommonValues.callIdCopy at construction, and delegate is set by the caller before execute. The obstacle is AsyncTask itself, because an instance runs only once. The "try again" action therefore cannot call execute on the failed task. It has to build a fresh FeedbackAsyncTask with the same inputs and run that.

I give the class a private retry() method. It constructs a new task from context, rating and description, copies callId and delegate across, and executes it. Copying callId matters. The constructor reads CommonValues.callIdCopy again, and by the time the customer taps the button that shared value could belong to a different call. Assigning the old callId over it keeps the resend tied to the call the feedback was written for. The delegate must be copied too, because the success path calls delegate.onFeedbackSubmissionCompleted without a null check. A resend without it would crash instead of reporting.

I did consider keeping one task and re-running only the network part from the dialog. That would mean running the post outside AsyncTask's lifecycle or managing a thread by hand. Either choice would duplicate the progress handling that onPreExecute and onPostExecute already do. A new task reuses all of that as it stands: the same envelope, the same progress dialog, the same parsing of the status element and the same delegate callback.

To keep a permanently broken connection from looping, each task carries a retryCount that starts at 0 and a MAX_RETRIES bound of 2. retry() gives the new task retryCount + 1. displayDialog adds a negative "Retry" button only while retryCount < MAX_RETRIES. Its handler dismisses the alert, the same way the OK handler does, and then calls retry(). The existing OK button, its text and the messages stay exactly as they are, so a customer who does not want to resend sees the same choice as before.

Here is how a run goes when the server cannot be reached. Today the first failure shows an alert with OK only, and that is the end of it. With the new lines, the first task has retryCount 0, so 0 < 2 holds and the alert shows OK and Retry. Tapping Retry starts a task with retryCount 1, and 1 < 2 still holds, so a second failure offers Retry again. The third task has retryCount 2, and 2 < 2 is false, so its failure shows OK only. That is three attempts in total. If a resend succeeds, onPostExecute parses the reply and calls the delegate with "true" or "false", exactly as a first attempt would.

The resend needs to look different. onPreExecute always sets the progress message to "Submitting feedback, wait...". I make it choose "Retrying feedback, wait..." when retryCount is greater than 0 and keep the original text otherwise, so a first attempt reads the same as today. The envelope construction, the encoding of description and the "||" rating separator stay untouched. The server receives a resend that matches the first request byte for byte, apart from the callId staying fixed as described.

Some edge cases. The Retry button's handler runs on the UI thread, which is where AsyncTask requires execute to be called. The new task's onPreExecute builds its dialogs from the same context. If the activity behind that context has gone away by the time the customer taps, the ProgressDialog show would fail. That risk already exists for any task started on that context and is not new here. The failed task's onPostExecute still ends with its own feedBackProgress.dismiss() after displayDialog returns, which does nothing because the dialog is already closed. The new task has its own progress dialog, so the two do not interfere. When delegate is null, retry copies the null. The resend then behaves the same as a first attempt would with a null delegate, which the field's comment already warns against.

The header comment at the top says onPostExecute "shows an error dialog". I extend it to say the dialog can resend the feedback a limited number of times, and I document retryCount and MAX_RETRIES where they are declared. Callers construct the task with the same three-argument constructor, set delegate and execute it as before. Nothing they pass or receive changes. The only visible differences are the extra button after a failure and the different progress text during a resend.

A test should pin down the following. A failure with retryCount 0 or 1 shows both OK and Retry, and a failure with retryCount 2 shows OK only. Tapping Retry starts a task whose callId equals the failed task's callId even after CommonValues.callIdCopy has changed, and whose delegate is the same object. The progress message is "Submitting feedback, wait..." for the first attempt and "Retrying feedback, wait..." for a resend. A successful resend reaches the delegate with "true" when the reply's status is true.

@@ -3,7 +3,8 @@
  * through delegate whether the server accepted it. onPreExecute shows a progress dialog and builds
  * the envelope from the call id captured at construction. doInBackground posts the envelope over
  * the SSL client and records a failure code. onPostExecute then either parses the reply's status
- * element and calls delegate with "true" or "false", or shows an error dialog.
+ * element and calls delegate with "true" or "false", or shows an error dialog, which offers to send
+ * the same feedback again up to MAX_RETRIES times.
  */
 package com.library.hdfclibrary.webservices;
 
@@ -52,6 +53,15 @@
     String request, response;
     AlertDialog alertDialog;
     ProgressDialog feedBackProgress;
+    /**
+     * How many times this feedback has already been resent from the error dialog; 0 for the first
+     * attempt.
+     */
+    int retryCount;
+    /**
+     * Upper bound on resends offered from the error dialog, after which only OK is shown.
+     */
+    static final int MAX_RETRIES = 2;
     /**
      * Receives the outcome on the UI thread. It must be set before execute, because the success
      * path calls it without a null check.
@@ -119,6 +129,19 @@
         return response;
     }
 
+    /**
+     * Sends the same feedback again in a fresh task, since an AsyncTask runs only once. The call id
+     * and delegate are copied from this task so the resend goes to the same call and reports to the
+     * same listener, even if callIdCopy has changed since.
+     */
+    private void retry() {
+        FeedbackAsyncTask retryTask = new FeedbackAsyncTask(context, rating, description);
+        retryTask.callId = callId;
+        retryTask.delegate = delegate;
+        retryTask.retryCount = retryCount + 1;
+        retryTask.execute();
+    }
+
     public void displayDialog(int errorNo) {
         // Closes the progress dialog first so that only the error alert remains on screen.
         if (feedBackProgress.isShowing())
@@ -146,6 +169,16 @@
                 alertDialog.dismiss();
             }
         });
+        // Offers a resend while attempts remain; the last allowed failure shows only OK.
+        if (retryCount < MAX_RETRIES) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    retry();
+                }
+            });
+        }
         try {
             alertDialog.show();
         } catch (Exception e) {
@@ -221,7 +254,8 @@
 
         alertDialog = new AlertDialog.Builder(context).create();
         feedBackProgress = new ProgressDialog(context);
-        feedBackProgress.setMessage("Submitting feedback, wait...");
+        // A resend says so, so the user can tell it apart from the first attempt.
+        feedBackProgress.setMessage(retryCount > 0 ? "Retrying feedback, wait..." : "Submitting feedback, wait...");
         feedBackProgress.show();
         // Made non-cancellable so it stays until onPostExecute dismisses it.
         feedBackProgress.setCancelable(false);
